When two compared strings differ only in characters that do not show in print, the failure message is no help: a tab, a carriage return, a no-break space or a zero-width character sits raw between the brackets, and an emoji can be cut in half by them. Make the bracketed difference readable. Such characters should appear there as backslash escapes, with a real backslash doubled so the two cannot be confused, and surrogate pairs should stay whole. A difference spanning several lines should keep its line breaks. Shared context outside the brackets should still be copied raw.

The point of this message is to show where two strings part. The header says so: the common prefix and suffix are found, and the differing middle of each string goes in brackets. In compactString that middle is a plain substring wrapped by `"[" + result + "]"`, so whatever characters it holds reach the console untouched.

That works for letters and digits and fails where a reader most needs help. Take "a\tb" against "a b". The prefix is 1 and mSuffixLength is 2, so the middles are a tab and a space, and the message shows two bracketed gaps that differ at most in width. A no-break space against an ordinary space is worse, because the two look identical. With my change the first pair reads `a[\t]b` and `a[ ]b`, and a no-break space reads `[\u00a0]`.

Line endings are the other common case. For "foo\r\n" against "foo\n" the prefix is 3, the final line feed is shared, and the middles are a carriage return and nothing. Today the first one comes out as a raw carriage return between the brackets, which on many terminals moves the cursor back to the start of the line and lets the rest overwrite it. Under the new lines it is `foo[\r]` against `foo[]`, each followed by the shared line feed.

I do the escaping in compactString, on the middle only, before the brackets go on. Escaping both whole strings up front looks simpler, but then the prefix and suffix scans would compare escape text instead of characters. A tab and a line feed would share their backslash, and the brackets would fall inside an escape. Escaping after the cut keeps the positions in terms of the real strings.

The context stays raw on purpose. It is the same in both strings, so nothing in it explains the failure, and its layout helps a reader find the spot in a multi-line text. The brackets therefore also mark where escaping applies, and I say so in the header comment.

Once `\t` can stand for a tab, a literal backslash followed by a t needs another spelling, or the message would have two readings. So a backslash in the middle is always doubled. I considered doubling it only when some other escape is present, which would leave messages about paths and patterns exactly as they are. But then `[\n]` would mean a line feed in one message and two plain characters in another, with nothing to tell them apart. A fixed rule costs a few extra backslashes and follows the spelling of a string literal, which readers already know.

A line feed needs more care, because a middle can span many lines when two texts differ near both ends. Replacing each line feed with `\n` alone would squeeze all of that onto a single line. I write the escape and then the real line break, as long as more of the middle follows. For a middle of "x\ny" that gives `x\n`, a break, then `y`. When the line feed is the last character no break is added, so a lone one reads `[\n]` with the closing bracket directly behind it.

For everything else I test a class of characters, not a list: ISO controls, the Unicode format category, and whitespace other than the ordinary space. That covers the no-break space, the ideographic space, the zero-width space and the byte order mark, all written as `\u` with four hex digits. Ordinary spaces stay as they are, since the brackets already delimit them. One cost is that a zero-width joiner inside a compound emoji is spelled out when it falls in the middle, which I accept, because such a joiner may be exactly what differs.

Surrogates need work in the scans as well. Both scans compare single chars, and two emoji often share their first half. For "hi 😀" against "hi 😁" the prefix is 4 today, so the high surrogate stays outside the brackets and a lone low surrogate lands inside, and neither is printable. If I only escaped the halves, the reader would get `\ude00` against `\ude01`, which is precise but of little use. So when the prefix ends on a high surrogate I shorten it by one, giving 3 and the readable `hi [😀]` and `hi [😁]`.

The suffix has the mirror case: two characters with different first halves and the same second half. If the shared tail starts with a low surrogate, I move expectedSuffix forward by one, which hands that char back to the middle. The bound check on expectedSuffix + 1 covers an empty suffix, and mSuffixLength cannot drop below 1. The field's comment says it is one more than the count of matching trailing characters, which is no longer exact when a half is handed back, so I reword it to speak of the characters left outside the brackets.

A string may still contain a surrogate with no partner. That one is escaped, because isInvisible looks at the neighbouring char before it decides, while a complete pair passes through unchanged. Such broken text is worth showing exactly. I leave one related matter alone: a cut that limits the length of the context can probably still fall inside a pair, but that is shared text and not the difference this work is about.

Tests should pin the tab, carriage return and no-break space examples, a literal backslash next to a real line feed, a lone line feed, and a middle that spans two lines. The emoji pair belongs there in both directions, with a shared first half and with a shared second half, plus one unpaired surrogate. A plain case such as "abcXdef" against "abcYdef" should still give `abc[X]def` and `abc[Y]def`. Any existing assertion on a message with a backslash or control character inside the brackets would need its expected text updated, and that still has to be checked.

@@ -2,7 +2,9 @@
  * An AssertionError that carries an expected and an actual string and builds its message on
  * demand. getMessage passes both strings to ComparisonCompactor, which finds their common prefix
  * and suffix, wraps the differing middle of each in brackets, and keeps up to 20 shared characters
- * of context on either side, marking any cut with "...".
+ * of context on either side, marking any cut with "...". Inside the brackets, characters that do
+ * not show in print are written as escapes and a backslash is doubled; the context outside the
+ * brackets is copied as it is.
  */
 package app.util
 
@@ -50,8 +52,8 @@
         private var mActual: String? = null
         private var mPrefixLength: Int = 0
         /**
-         * Set by findCommonSuffix to one more than the count of matching trailing characters; the
-         * +1 offsets in compactString and compactSuffix undo this.
+         * Set by findCommonSuffix to one more than the count of trailing characters left outside
+         * the brackets; the +1 offsets in compactString and compactSuffix undo this.
          */
         private var mSuffixLength: Int = 0
 
@@ -77,6 +79,10 @@
                 }
                 mPrefixLength++
             }
+            // Two emoji often share their first half. It goes back to the middle, so that the
+            // brackets never split a surrogate pair.
+            if (mPrefixLength > 0 && mExpected!![mPrefixLength - 1].isHighSurrogate())
+                mPrefixLength--
         }
 
         private fun findCommonSuffix() {
@@ -91,6 +97,10 @@
                 expectedSuffix--
                 actualSuffix--
             }
+            // Likewise, a suffix must not start with the second half of a surrogate pair.
+            if (expectedSuffix + 1 < mExpected!!.length
+                    && mExpected!![expectedSuffix + 1].isLowSurrogate())
+                expectedSuffix++
             mSuffixLength = mExpected!!.length - expectedSuffix
         }
 
@@ -98,7 +108,7 @@
             // For "abcXdef" vs "abcYdef", a prefix of 3 and an mSuffixLength of 4 give
             // substring(3, 4) = "X", so the result is "abc[X]def".
             var result = source.substring(mPrefixLength, source.length - mSuffixLength + 1)
-            result = "[" + result + "]"
+            result = "[" + escape(result) + "]"
             if (mPrefixLength > 0)
                 result = compactPrefix() + result
             if (mSuffixLength > 0)
@@ -128,6 +138,49 @@
             return sb.toString()
         }
 
+        /**
+         * Spells out the characters of a differing middle that would not show in print. A
+         * backslash is doubled, so that it cannot be mistaken for the start of an escape.
+         */
+        private fun escape(text: String): String {
+            val sb = StringBuilder()
+            for (i in text.indices) {
+                val c = text[i]
+                when {
+                    c == '\\' -> sb.append("\\\\")
+                    c == '\t' -> sb.append("\\t")
+                    c == '\r' -> sb.append("\\r")
+                    c == '\n' -> {
+                        sb.append("\\n")
+                        // The real line break is kept as well when more text follows, so that a
+                        // difference of many lines does not end up on a single one.
+                        if (i < text.length - 1)
+                            sb.append(c)
+                    }
+                    // Subtracting the zero character gives the char's numeric code.
+                    isInvisible(text, i) -> sb.append("\\u%04x".format(c - '\u0000'))
+                    else -> sb.append(c)
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Tells whether the character at index leaves no distinct mark in print: a control or
+         * format character, any whitespace but the plain space, or half of a surrogate pair.
+         */
+        private fun isInvisible(text: String, index: Int): Boolean {
+            val c = text[index]
+            // A surrogate is printable only together with its other half.
+            if (c.isHighSurrogate())
+                return index + 1 == text.length || !text[index + 1].isLowSurrogate()
+            if (c.isLowSurrogate())
+                return index == 0 || !text[index - 1].isHighSurrogate()
+            return c.isISOControl()
+                    || c.category == CharCategory.FORMAT
+                    || (c.isWhitespace() && c != ' ')
+        }
+
         private fun areStringsEqual(): Boolean {
             return mExpected == mActual
         }
